The container activity can end up with the wrong contents. When it is recreated, for example after a rotation, the fragment manager restores the hosted fragment, and then a second copy is added on top, so two fragments overlap in the container. If "fragment_class" names a class that is not a support Fragment, the activity crashes instead of leaving the container empty as the code intends. The transaction type is also imported from the framework package rather than the support package that provides the manager in use. The container should always hold exactly one fragment of the requested class, or stay empty without crashing.

Today onContentChanged does two jobs. It sets up the title bar, then it unconditionally builds a fragment from the "fragment_class" extra and adds it to R.id.lyt_container. The method runs whenever the content changes, and the main trigger is setContentView in onCreate. That happens on every creation of the activity, including a recreation after a configuration change.

On recreation, super.onCreate hands the saved state to the support fragment manager, which restores the fragment that was added to lyt_container earlier. Then setContentView fires onContentChanged. The code does not check whether the container already holds something, so it reflects a fresh instance and adds it as well. Take a rotation with "fragment_class" naming some valid fragment. Before the rotation there is one fragment. After it there are two: the restored one and a new one drawn over it, and each has its own state and listeners. Each further rotation adds one more. Any later content change would do the same.

The fix is to ask the manager for findFragmentById(R.id.lyt_container) before creating anything, and to leave quietly when it returns a fragment. This works for restored fragments because the manager keeps the container id of each fragment it restores. It is also the same check whether the trigger is a recreation or a later content change. I prefer it to testing savedInstanceState. onContentChanged does not receive the bundle, and a bundle-based test would not cover a second content change in the same lifetime. Moving creation into onCreate would change the documented order, and the header comment says explicitly that the title and container views exist by the time creation runs. The early return sits after the title code, so the title bar is still set up on every call as it is now. Nothing follows the try block, so returning skips nothing else.

The second problem is the cast. After getConstructor().newInstance() the result is cast with (Fragment), and the catch list has no ClassCastException. Take "fragment_class" set to "java.lang.String". forName succeeds, String has a public no-argument constructor, and newInstance returns an empty string. The cast then throws, the exception escapes onContentChanged, and the activity crashes. That contradicts the comment in the catch block, which says a fragment that cannot be created is ignored. I want to check Fragment.class.isAssignableFrom(fragClass) before instantiating and return if it fails. This also stops the code from running the constructor of an arbitrary non-fragment class just to throw the object away. After the check, fragClass.asSubclass(Fragment.class) gives a typed constructor, and the explicit cast is no longer needed. I would rather not add ClassCastException to the already long catch list, because that would still instantiate the wrong class first.

Third, the import is android.app.FragmentTransaction, but getSupportFragmentManager().beginTransaction() returns the support library's FragmentTransaction. Assigning one to the other is a type mismatch. The import has to come from android.support.v4.app, next to the Fragment import that is already there. I also hold the manager in a local FragmentManager so that the check and the transaction use the same object, which needs one more import from the same package.

The comments need to follow. The header says only that creation runs in onContentChanged, so it should also say that creation is skipped when the container already holds a fragment. The catch comment should say that classes which are missing or cannot be created are ignored, alongside the new comment on the assignability check. The existing comment about a missing extra throwing NullPointerException from forName stays true and stays where it is.

Edge cases. With no "fragment_class" extra on a first launch, findFragmentById returns null, forName throws NullPointerException, and the container stays empty as before. On a first launch with a valid fragment class, the behaviour is unchanged: one fragment is added and committed. MainActivity builds its intent against this class, and whatever extras it passes keep working.

A test should pin down three things. Starting the activity with a valid fragment class and recreating it leaves exactly one fragment in lyt_container. Starting it with "java.lang.String" leaves the container empty and does not crash. Starting it without the extra still shows an empty container, with the title hidden when "activity_title" is absent.

@@ -2,14 +2,17 @@
  * Hosts one fragment, whose class name arrives in the intent extra "fragment_class", inside the
  * activity_container layout. Other extras ask for a translucent status or navigation bar on KitKat
  * and later, and give an optional title. Fragment creation runs in onContentChanged, which
- * setContentView triggers, so the title and container views already exist.
+ * setContentView triggers, so the title and container views already exist. Creation is skipped
+ * when the container already holds a fragment, such as one the fragment manager restored after
+ * the activity was recreated, so the container never holds more than one.
  */
 package bz.kuba.keyguard;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,19 +57,32 @@
             setTitle(intent.getStringExtra("activity_title"));
         }
 
+        // After the activity is recreated, the fragment manager restores the hosted fragment on
+        // its own, and onContentChanged runs again on any later content change. A new fragment
+        // is only created while the container holds none, so it never ends up stacked twice.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.lyt_container) != null) {
+            return;
+        }
+
         try {
             // A missing "fragment_class" extra makes forName throw NullPointerException, which is
             // caught below. The class needs a public no-argument constructor, or the container
             // stays empty.
             Class<?> fragClass = Class.forName(intent.getStringExtra("fragment_class"));
-            Fragment fragment = (Fragment) fragClass.getConstructor().newInstance();
+            // A class that is not a support Fragment would fail the cast with an uncaught
+            // ClassCastException, so it leaves the container empty like any other failure.
+            if (!Fragment.class.isAssignableFrom(fragClass)) {
+                return;
+            }
+            Fragment fragment = fragClass.asSubclass(Fragment.class).getConstructor().newInstance();
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.lyt_container, fragment);
             ft.commit();
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException
                 | NullPointerException e) {
-            // A fragment that cannot be created is ignored
+            // A fragment class that is missing or cannot be created is ignored
         }
     }
 
